The developer menu's keypad and grid buttons double as server keys, but which buttons have a server is recorded only in comments and in separate aliases. Menu code that wants to know whether a tapped button selects a server must compare against every server id itself. Code that wants the buttons in number order must also write them out by hand, because the ids are sorted by name. Let callers ask whether an id selects a server, and get the keypad buttons and the grid buttons from first to last. All existing ids must keep their names and values.

The ids here are plain `public static final int` fields, and the server ids are aliases of menu button ids. `serverQualification1` and `keypadFirstButton` hold the same int, and `serverA3S3` is `R.id.gridTwentyFirstButton`. That works when the caller already knows which server it wants. It does not help a caller that holds a view id and wants to know whether that id means a server at all.

The knowledge exists, but only as prose. The comment above the qualification servers says that seven servers come from the keypad and that keypad buttons eight to fourteen have none. Code cannot query a comment, so a click handler has to repeat the full set of comparisons. If a server moves to another button, its alias follows, but if one is introduced, every such handler has to be found and extended.

The second gap is order. The button fields are sorted by name, which suits checking whether an id is already present but scrambles the numbers. Near the end of the grid fields the sequence runs `gridTwentySecondButton`, `gridTwentySeventhButton`, `gridTwentySixthButton`, `gridTwentyThirdButton`. Anyone who wants to label or hide buttons in a loop has to rebuild the numeric order by hand, and a swapped pair would compile without complaint.

I want three small answers from this class: whether an id is a server, the keypad buttons in order, and the grid buttons in order. They belong together because they describe the same menu. A menu screen would probably walk the buttons in order and ask for each one whether it has a server, for instance to hide the ones that do nothing.

For the server question I list the server fields in one private array, `SERVERS`, directly after `serverA3S3`, and `isServer` scans it. It holds twenty-seven entries: the five qualification servers, `serverProdMc` and `serverMock` from the keypad, then the two preview servers and the eighteen servers of groups A1 to B3 from the grid. A linear scan over so few ints in response to a tap costs nothing worth optimising, so I see no reason for a set with boxed integers.

The comments suggest a shorter alternative: since the servers occupy the first seven keypad buttons and a continuous stretch of the grid, `isServer` could test positions. I prefer not to do that. It would write the layout down a second time as numeric bounds, and pointing a server alias at a button outside those bounds would silently give a wrong answer. Listing the server fields themselves means the result follows the aliases whatever button they name.

A `switch` over the ids would also work, since these fields serve as constants in `@BindView` annotations elsewhere in the program. It would need a case label for each server, and two aliases of one button would become a duplicate label. The array reads more plainly and also makes the button order of the servers visible in one place.

For order, `KEYPAD_BUTTONS` holds the fourteen keypad ids from `keypadFirstButton` to `keypadFourteenthButton`, and `GRID_BUTTONS` the forty grid ids from `gridFirstButton` to `gridFortiethButton`. The entry at index i is therefore button number i + 1. I put each array after the last field of its kind by name, `keypadTwelfthButton` and `gridTwentyThirdButton`. The position matters in Java: a static initialiser may not refer by simple name to a static field declared further down, so placing an array above its fields would not compile.

The arrays stay private and `keypadButtons` and `gridButtons` return a clone. A final array is still writable through its elements, and one screen overwriting an entry would change the menu for every other caller. A clone of at most forty ints is cheap, and a caller that loops can take it once. I considered a lookup by number instead, but that needs a decision about out-of-range numbers and a separate count, while an array brings its own length.

Take the first grid button. Today a caller holding `R.id.gridFirstButton` can compare it with each server alias and find no match, but nothing here gives that answer in one step. With the new method, `isServer(ResourceIds.gridFirstButton)` returns false because none of the entries in `SERVERS` equals it. For `R.id.gridTwentyFirstButton` the scan reaches its last entry, `serverA3S3`, finds the same int and returns true.

On the ordering side, someone copying the present field order would put `gridTwentySeventhButton` right after `gridTwentySecondButton`. With `gridButtons()`, index 21 gives `gridTwentySecondButton` and index 22 gives `gridTwentyThirdButton`, so the number shown to a developer and the position agree. On the keypad, index 6 gives `keypadSeventhButton`, and passing that to `isServer` yields true because `serverMock` is that same id.

The edge cases are mild. A view without an id reports -1, which is not an id that a resource entry gets, so `isServer` returns false for it. The same goes for any unrelated view. `isServer` says only that the button selects some server; it does not say which, because the id itself is already the key and callers can compare it with a named field. The int fields keep their names and their constant initialisers, so the annotations and the view lookups that use them elsewhere compile and resolve as before.

Some comments need attention too. The statement that the fields up to `settingsTitle` are sorted by name stops being entirely true once two arrays in number order stand among them, so it should be limited to the int fields and should mention the arrays. The keypad server comment should tell the next person that a new server field also goes into `SERVERS`, because the compiler will not notice an omission. The class description should mention the new queries as well.

A test should pin that every server field is accepted, that `gridFirstButton`, `gridTwentySecondButton` and `keypadEighthButton` are refused, and that -1 is refused. It should check the lengths fourteen and forty, that no id occurs twice in either array, and that a few positions hold the expected names. It should also write into a returned array and call again, to show that the second result is untouched. Counting the buttons that `isServer` accepts across both arrays should give twenty-seven, which catches a server left out of the list.

@@ -4,6 +4,8 @@
  * build. One block instead holds fixed literals, which never change with R. Several names are
  * aliases: four document fields and every server field reuse an id listed elsewhere in this class
  * under another name, so comparing a view id against one of them also matches the other.
+ * For the developer menu, isServer tells whether an id selects a server, and keypadButtons and
+ * gridButtons give the menu buttons in number order.
  */
 package fr.lorveto.android.common;
 
@@ -584,7 +586,8 @@
      * serverQualification1 and keypadFirstButton hold the same int. Code that maps a clicked
      * button's id to a server therefore cannot give that id a second meaning. Seven servers come
      * from the keypad: qualification 1 to 5 on its first five buttons, serverProdMc on the sixth
-     * and serverMock on the seventh. Keypad buttons eight to fourteen have no server.
+     * and serverMock on the seventh. Keypad buttons eight to fourteen have no server. A new server
+     * field must also be listed in SERVERS, or isServer will not recognise it.
      */
     public static final int serverQualification1 = R.id.keypadFirstButton;
     public static final int serverQualification2 = R.id.keypadSecondButton;
@@ -622,11 +625,46 @@
     public static final int serverA3S2 = R.id.gridTwentiethButton;
     public static final int serverA3S3 = R.id.gridTwentyFirstButton;
 
+    /**
+     * Every server field above, in button order: first those on the keypad, then those on the
+     * grid.
+     */
+    private static final int[] SERVERS = {
+        serverQualification1,
+        serverQualification2,
+        serverQualification3,
+        serverQualification4,
+        serverQualification5,
+        serverProdMc,
+        serverMock,
+        serverPreview1,
+        serverPreview2,
+        serverA1S1,
+        serverA1S2,
+        serverA1S3,
+        serverB2S1,
+        serverB2S2,
+        serverB2S3,
+        serverB3S1,
+        serverB3S2,
+        serverB3S3,
+        serverB1S1,
+        serverB1S2,
+        serverB1S3,
+        serverA2S1,
+        serverA2S2,
+        serverA2S3,
+        serverA3S1,
+        serverA3S2,
+        serverA3S3
+    };
+
     // Ids of the views that the view bindings of this module look up.
     public static final int attachmentAvatarImage = R.id.attachmentAvatarImage;
     /**
-     * The fields from here to settingsTitle are sorted by name. Keeping new entries in that order
-     * makes it easy to see whether an id is already present.
+     * The int fields from here to settingsTitle are sorted by name. Keeping new entries in that
+     * order makes it easy to see whether an id is already present. The arrays GRID_BUTTONS and
+     * KEYPAD_BUTTONS each follow the last button of their kind and are in number order instead.
      */
     public static final int attachmentBadgeImage = R.id.attachmentBadgeImage;
     public static final int attachmentDateText = R.id.attachmentDateText;
@@ -714,6 +752,51 @@
     public static final int gridTwentySeventhButton = R.id.gridTwentySeventhButton;
     public static final int gridTwentySixthButton = R.id.gridTwentySixthButton;
     public static final int gridTwentyThirdButton = R.id.gridTwentyThirdButton;
+
+    /** The grid buttons in number order, so index 0 holds the first button. */
+    private static final int[] GRID_BUTTONS = {
+        gridFirstButton,
+        gridSecondButton,
+        gridThirdButton,
+        gridFourthButton,
+        gridFifthButton,
+        gridSixthButton,
+        gridSeventhButton,
+        gridEighthButton,
+        gridNinthButton,
+        gridTenthButton,
+        gridEleventhButton,
+        gridTwelfthButton,
+        gridThirteenthButton,
+        gridFourteenthButton,
+        gridFifteenthButton,
+        gridSixteenthButton,
+        gridSeventeenthButton,
+        gridEighteenthButton,
+        gridNineteenthButton,
+        gridTwentiethButton,
+        gridTwentyFirstButton,
+        gridTwentySecondButton,
+        gridTwentyThirdButton,
+        gridTwentyFourthButton,
+        gridTwentyFifthButton,
+        gridTwentySixthButton,
+        gridTwentySeventhButton,
+        gridTwentyEighthButton,
+        gridTwentyNinthButton,
+        gridThirtiethButton,
+        gridThirtyFirstButton,
+        gridThirtySecondButton,
+        gridThirtyThirdButton,
+        gridThirtyFourthButton,
+        gridThirtyFifthButton,
+        gridThirtySixthButton,
+        gridThirtySeventhButton,
+        gridThirtyEighthButton,
+        gridThirtyNinthButton,
+        gridFortiethButton
+    };
+
     public static final int imagePairFirst = R.id.imagePairFirst;
     public static final int imagePairSecond = R.id.imagePairSecond;
     /**
@@ -740,6 +823,25 @@
     public static final int keypadThirdButton = R.id.keypadThirdButton;
     public static final int keypadThirteenthButton = R.id.keypadThirteenthButton;
     public static final int keypadTwelfthButton = R.id.keypadTwelfthButton;
+
+    /** The keypad buttons in number order, so index 0 holds the first button. */
+    private static final int[] KEYPAD_BUTTONS = {
+        keypadFirstButton,
+        keypadSecondButton,
+        keypadThirdButton,
+        keypadFourthButton,
+        keypadFifthButton,
+        keypadSixthButton,
+        keypadSeventhButton,
+        keypadEighthButton,
+        keypadNinthButton,
+        keypadTenthButton,
+        keypadEleventhButton,
+        keypadTwelfthButton,
+        keypadThirteenthButton,
+        keypadFourteenthButton
+    };
+
     public static final int listHeader = R.id.listHeader;
     public static final int listRecycler = R.id.listRecycler;
     public static final int lottieFlipperAnimation = R.id.lottieFlipperAnimation;
@@ -774,4 +876,33 @@
     public static final int settingsRecycler = R.id.settingsRecycler;
     public static final int settingsSecondSwitch = R.id.settingsSecondSwitch;
     public static final int settingsTitle = R.id.settingsTitle;
+
+    /**
+     * Tells whether the given view id belongs to a developer menu button that selects a server.
+     * Any other id, including that of a menu button without a server, gives false.
+     */
+    public static boolean isServer(int id) {
+        for (int server : SERVERS) {
+            if (server == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids of the keypad buttons from first to last. The array is a copy, so the caller
+     * may change it.
+     */
+    public static int[] keypadButtons() {
+        return KEYPAD_BUTTONS.clone();
+    }
+
+    /**
+     * Returns the ids of the grid buttons from first to last. The array is a copy, so the caller
+     * may change it.
+     */
+    public static int[] gridButtons() {
+        return GRID_BUTTONS.clone();
+    }
 }
